A receiver of dispatchTag cannot reliably tell a button click from an item click: the obvious test on the tagBtn prefix misses the exit-group button, whose value starts with tabBtn. Offer one shared way to ask this that gets every button right, leaving all tag values unchanged.

dispatchTag hands every click to the receiver as a plain string, and the interface offers nothing to classify that string. Adapters send "tagItem" when a whole row is clicked, while buttons send values such as "tagBtnSign" or "tagBtnTakePhoto", so a receiver that wants to treat the two groups differently naturally reaches for the tagBtn prefix. The trap is TAG_BTN_EXIT_GROUP, whose value is "tabBtnExitGroup". The comment above it warns about this, but a warning only helps someone who happens to read it, and each receiver still has to work out the exception alone.

Correcting the value to start with tagBtn would be the shortest cure, but senders do pass tags as literals in places ("tagItem" and "tagBtnWX" are passed that way), so some code may well hold the old spelling too. Changing it could silently break a dispatch. I prefer to leave the values alone and put the question on the interface itself, as a static isButtonTag that accepts the prefix or the one odd constant. Being static, it adds nothing for implementers to override, and dispatchTag remains the only abstract method. A static interface method needs Java 8 language support in the build, which is probably on but has to be checked.

For "tabBtnExitGroup", a startsWith("tagBtn") test gives false today; isButtonTag gives true. For "tagItem" both give false, which is right because that is a row and not a button. Kotlin receivers declare the tag as String?, so null is a possible argument, and it gives false instead of throwing. An unknown string that begins with tagBtn counts as a button, so a later tag that follows the usual naming needs no further work.

The comment on the exit-group constant should point to the new method, since comparing against the constant is no longer the only answer. A test should pin down true for TAG_BTN_EXIT_GROUP and TAG_BTN_SIGN, and false for "tagItem", null and the empty string. It would also be worth running every TAG_BTN constant through it, so that another irregular value is caught when it is introduced.

@@ -14,6 +14,19 @@
 public interface OnTagClickListener {
     // 用于点击事件的分发
     void dispatchTag(Object rootTag, String tag, String data, @Nullable View view);
+
+    /**
+     * Tells whether a dispatched tag stands for a button rather than for a whole item.
+     * A tag counts as a button when it begins with tagBtn or equals TAG_BTN_EXIT_GROUP, whose
+     * value does not follow that prefix. TAG_ITEM, null and any other string give false.
+     *
+     * @param tag the tag received in dispatchTag, may be null
+     * @return true if the tag belongs to a button
+     */
+    static boolean isButtonTag(@Nullable String tag) {
+        return tag != null
+                && (tag.startsWith("tagBtn") || tag.equals(TAG_BTN_EXIT_GROUP));
+    }
 
 
     /**
@@ -50,7 +63,8 @@
     String TAG_BTN_SIGN = "tagBtnSign";
     /**
      * The value begins with tabBtn rather than tagBtn, so a match on the tagBtn prefix will not
-     * find it; compare it against the constant itself.
+     * find it; compare it against the constant itself, or use isButtonTag to recognise it as a
+     * button along with the other tags.
      */
     String TAG_BTN_EXIT_GROUP = "tabBtnExitGroup";
     String TAG_BTN_TAKE_PHOTO = "tagBtnTakePhoto";
